When the full-size image's address answers with an error status, the big-picture viewer is told the size of the error page as if it were the image. When the connection fails or no length is sent, it is told a size made from -1. A size should only be reported when it really belongs to the image; otherwise the probe should count as failed and neither callback should run.

The size probe opens a connection to `waterUrl`, takes `conn.getContentLength()` as the image size, disconnects, and passes the formatted value to `callback`. Nothing between opening the connection and reporting asks whether the request worked. That matters because `getContentLength` is a header accessor: it doesn't declare or throw `IOException`. If the host can't be reached, it simply returns -1. So the catch block, whose comment says any I/O failure ends there with neither callback called, is bypassed by the most ordinary failure of all.

Two inputs show it. If the server answers 404 with a 1,200 byte error page, `fileLen` is 1200 today and `callback` receives that as the image size; the limit checks that follow would probably accept such a small number too, and trigger an automatic load of something that isn't there. If the connection is refused, `fileLen` is -1 and `callback` receives whatever `formatFileSize` makes of -1. With the new lines, the 404 raises an `IOException` from the status check and the refused connection raises one from `getResponseCode` itself. Both land in the existing catch, and no size is sent. A 200 answer with a length of 300000 still yields 300000 and is reported as before.

I ask for the status before the length because `getResponseCode` does throw on a failed connection, which puts real network errors back on the path the method already has for them. Testing only for a negative length would be smaller, but it would leave the error page case untouched, since that length is perfectly valid. I also prefer throwing into the existing catch over returning early, so there is one failure route and every failure leaves a stack trace. Passing a placeholder text to `callback` would be another choice, but it would put new wording in front of a caller that probably expects a size.

A successful answer can still lack a length, for instance when the body is chunked. That gives -1 with status 200, so it needs its own check after the read, and I treat it as a failed probe as well. The visible consequence is that such an image gets no size at all instead of a nonsensical one; whether the viewer's label reads well without it still has to be checked. Only status 200 is accepted, because a plain request for a whole image has no reason to get another success code, and redirects are normally followed before the status is returned. The disconnect moves into a `finally`, otherwise the new exceptions would skip it. Connections that aren't HTTP have no status and only go through the length check.

The catch comment has to name the new cases, and the note about an unknown length passing neither limit goes, since such a length no longer gets that far. A test should run a local server and pin down four answers: 200 with a length reports that size once, while 404 with a body, 200 without a length, and a closed port each call neither callback.

@@ -81,11 +81,26 @@
             try {
                 String waterUrl = addBigWaterUrlIfNeed(fetchOriginUrlForKey(md5));
                 URL picUrl = new URL(waterUrl);
-                // An unknown length is -1 and passes neither limit below.
                 URLConnection conn = picUrl.openConnection();
-                long fileLen = conn.getContentLength();
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
+                long fileLen;
+                try {
+                    if (conn instanceof HttpURLConnection) {
+                        // Asked before the length: getContentLength hides a failed connection
+                        // behind -1 and gives the length of the error page for an error status.
+                        int status = ((HttpURLConnection) conn).getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected status " + status);
+                        }
+                    }
+                    fileLen = conn.getContentLength();
+                } finally {
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                }
+                // An unknown length is -1, which is no size to report.
+                if (fileLen < 0) {
+                    throw new IOException("unknown content length");
                 }
                 // Sent before the limit checks, so the size is reported on every network type.
                 callback.call(ChatFileUtils.formatFileSize(fileLen));
@@ -112,8 +127,9 @@
                     }
                 }
             } catch (IOException e1) {
-                // Any I/O failure, including a malformed URL, ends here, and neither callback is
-                // called.
+                // Any I/O failure ends here, and neither callback is called. That includes a
+                // malformed URL, a failed connection, a status other than 200 and an unknown
+                // length.
                 e1.printStackTrace();
             }
         }).start();
